The coupon history row binder is written in an older, repetitive style. Six row texts each spell out the same format pattern and the same translate call. The detail tap handler is a verbose anonymous class that reads the row position through a deprecated view-holder call. The status-label helper is a long if/else ladder over a single int.

Please move these to the clearer idioms the rest of the app already uses. Every text shown, the position reported to the detail listener and every status label must stay exactly as they are today.

Today `convert` builds every row text with `String.format("%s%s", MMKVUtil.getInstance().translate(en, zh), value)`. The only things that change from line to line are the English and Chinese pair and the value. Because all six lines repeat that boilerplate, the part that matters is hard to see: which label goes with which field. A copy-paste slip, such as a wrong pair or a changed format string on one line, would also be easy to miss. I want one small private method that takes the two label texts and the value and returns the joined string. Each `setText` call then reads as a view id, a label pair and a field.

Inside that method I keep `String.format("%s%s", ...)` as the single place that does the joining. I don't switch to plain `+` concatenation. If `translate` returns a `String`, concatenation would produce the same text, but the format call is known to accept whatever `translate` returns, and it already behaves correctly for null values and ints. Keeping it means I don't change the rendering at all. I only stop repeating it. The value parameter is `Object`, so the nickname, `created_at`, `remark`, the two counts and the computed difference all pass through unchanged, with their ints autoboxed. `%s` of an Integer is its plain decimal text, so the counts look the same as before.

Two examples. With `count` 5 and `bind_count` 3 in English, the status row is "UnBound2" now and stays "UnBound2" after the change, because the subtraction still happens at the call site and the result is still appended with no separator. A null `remark` shows "Remarknull" today because `%s` prints null as "null". Since the same format call does the joining, it still shows "Remarknull". The header comment ("followed directly by the value with no separator") and the note that `mS.receiver` must be non-null both stay true, so neither needs to change.

The detail tap handler is an anonymous `View.OnClickListener` whose body is a null check and one call. Lambdas are already used elsewhere in the project, including in the activity that registers the detail listener with `position -> {...}`. So the source level supports a `v -> {...}` listener here, and it drops three lines of ceremony. `mBaseViewHolder` is already captured by the anonymous class, which means it is effectively final and the lambda can capture it too. Once the anonymous class is gone, `View` is no longer referenced in the file, so its import goes as well.

In the same handler, `getPosition()` is the deprecated RecyclerView view-holder accessor. Its documented replacement with the same meaning is `getLayoutPosition()`, which returns the pre-layout position when one is set and the regular position otherwise. I deliberately avoid `getAdapterPosition()`. It can return NO_POSITION during pending updates, so it would change what `onSee` receives, and the activity's listener probably indexes into its data with that value. The null check on `mDetailClickListener` stays, so the field comment ("taps on the detail view are ignored" when null) remains accurate.

`showStatus` compares one int against the constants 0 to 6 in an if/else chain and returns a fallback label at the end. A `switch` on `status` expresses exactly that, with one `case` per code and a `default` for the fallback. The ladder's conditions are all `==` tests on the same variable and none overlap, so the mapping is identical. For example, 4 still gives "领取并激活", 6 gives "已使用", and 9 or -1 still gives "未知状态". The method's javadoc says any other value falls to the final default label, which matches the `default` branch. The method is private and unused in this file, but I keep it as it is rather than deleting it.

Nothing visible to callers changes. The constructor, `setDetailClickListener` and the `DetailClickListener` interface keep their signatures. The activity declares and constructs its own private `CouponHistoryAdapter` class, so it compiles as before.

A test should bind a `CouponHistoryResp` with a known nickname, time, a null remark, and count 5 with bind_count 3. It should assert that the six texts equal the translated label followed directly by the value, including "null" for the remark and 2 for the unbound count. It should click the detail view and check that the listener receives the holder's layout position. It should also confirm that no exception occurs when no listener is set. A small case over `showStatus` covering 0 through 6, plus one out-of-range value, would pin down the label table.

@@ -5,8 +5,6 @@
  * by 2. A tap on the detail view reports the row position to an optional DetailClickListener.
  */
 package com.bratalin.dymicticket.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,21 +21,25 @@
     protected void convert(BaseViewHolder mBaseViewHolder, CouponHistoryResp mS) {
         // mS.receiver must be non-null, because its nickname is read for every row.
         mBaseViewHolder
-                .setText(R.id.tv_username, String.format("%s%s",MMKVUtil.getInstance().translate("User","分享人"),mS.receiver.nickname))
-                .setText(R.id.tv_share_time, String.format("%s%s",MMKVUtil.getInstance().translate("Share Time","分享时间"),mS.created_at))
-                .setText(R.id.tv_remark, String.format("%s%s",MMKVUtil.getInstance().translate("Remark","备注信息"),mS.remark))
-                .setText(R.id.tv_has_receive, String.format("%s%s",MMKVUtil.getInstance().translate("Get","领取"),mS.count))
-                .setText(R.id.tv_has_bind, String.format("%s%s",MMKVUtil.getInstance().translate("Bound","已绑定"),mS.bind_count))
-                .setText(R.id.tv_status, String.format("%s%s",MMKVUtil.getInstance().translate("UnBound","未绑定"),mS.count - mS.bind_count));
+                .setText(R.id.tv_username, labeled("User","分享人",mS.receiver.nickname))
+                .setText(R.id.tv_share_time, labeled("Share Time","分享时间",mS.created_at))
+                .setText(R.id.tv_remark, labeled("Remark","备注信息",mS.remark))
+                .setText(R.id.tv_has_receive, labeled("Get","领取",mS.count))
+                .setText(R.id.tv_has_bind, labeled("Bound","已绑定",mS.bind_count))
+                .setText(R.id.tv_status, labeled("UnBound","未绑定",mS.count - mS.bind_count));
 
-        mBaseViewHolder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDetailClickListener!=null){
-                    mDetailClickListener.onSee(mBaseViewHolder.getPosition());
-                }
+        mBaseViewHolder.getView(R.id.tv_detail).setOnClickListener(v -> {
+            if(mDetailClickListener!=null){
+                mDetailClickListener.onSee(mBaseViewHolder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Joins the translated label and the value with no separator; a null value shows as "null".
+     */
+    private String labeled(String english, String chinese, Object value) {
+        return String.format("%s%s", MMKVUtil.getInstance().translate(english, chinese), value);
     }
 
     /**
@@ -45,22 +47,24 @@
      * default label.
      */
     private String showStatus(int status){
-        if(status == 0){
-            return "未激活";
-        }else if(status ==1){
-            return "已激活";
-        }else if(status == 2){
-            return "转赠中";
-        }else if(status == 3){
-            return "已转赠";
-        }else if(status == 4){
-            return "领取并激活";
-        }else if(status == 5){
-            return "已退款";
-        }else if(status == 6){
-            return "已使用";
+        switch (status) {
+            case 0:
+                return "未激活";
+            case 1:
+                return "已激活";
+            case 2:
+                return "转赠中";
+            case 3:
+                return "已转赠";
+            case 4:
+                return "领取并激活";
+            case 5:
+                return "已退款";
+            case 6:
+                return "已使用";
+            default:
+                return "未知状态";
         }
-        return "未知状态";
     }
 
     public interface DetailClickListener {
